The daemon check step does not manage the CPS session as it should. If check runs on a context where init has not stored a session yet, it fails with a NullPointerException instead of opening one. When the daemon reports a different card, init runs again, but the PS assertions issued for the previous card stay in the context. An error reply from the daemon also leaves the assertions in place, while a CLMSecurityException drops them. The check should open the session itself when none is stored. It should never keep assertions across a card change, and it should treat every daemon failure the same way.

Today check builds a CHECK input and calls the daemon. If the reply is not a CheckResponse, it throws CNAM_TECHNICAL_ERROR with the reply's error code and label. Otherwise it clears the PS assertions when the result is not OK. It then compares the IDNAT of the stored session, read through context.getCpsSessionInfo().getInfosPS().getIdNatPS(), with the IDNAT of the card in the reply. When the two differ, it calls init. The catch for CLMSecurityException clears the assertions, guarded by CollectionUtils.isEmpty, and throws the same technical error with the exception's code and message.

This flow has three weaknesses, and they share one cause. The check step assumes the session lifecycle is handled somewhere else, yet it is the step that sees the card. First, the comparison dereferences the stored session with no fallback. The comment above it even says that init must have run first. A context that reaches check before init therefore ends in a NullPointerException, not in a session.

Second, when the card changes, init replaces the session and the key store info, but the PS assertions in the context are left alone. They were issued for the previous holder. If the new card's check result is OK, nothing clears them, so the next caller can reuse assertions that belong to another card.

Third, the two failure paths disagree. A CLMSecurityException drops the assertions. An error reply, meaning a DaemonResponse that is not a CheckResponse, is the daemon reporting a failure too. That path throws without touching the assertions. A caller cannot tell from the error which of the two happened, yet the context it is left with differs.

I want check to own these decisions. First, a context with no stored session counts as a card change, so init opens the session. Second, a card change always drops the held assertions before init runs. Third, every daemon failure during check, whether an error reply or an exception, drops the assertions before the technical error is raised. The exception itself does not change: same code, same DAEMON_ERROR_MSG label, same detail code and detail label.

One option would be to call init up front whenever getCpsSessionInfo() is null, before sending CHECK at all. I prefer to let the CHECK go out first and fold the missing session into the same decision as a card change. That keeps a single place that decides to (re)open the session. It also needs no extra daemon round trip compared with what a changed card already costs. It does assume that the daemon accepts a CHECK for an IDNAT or ressourceCPS without a prior INIT. It receives the same targeting fields as INIT, so that is probably fine, but it still has to be checked against the daemon. If the daemon rejects the call, the reply is an error or an exception. With the new behaviour that still ends in the usual technical error, with the assertions dropped.

The comparison moves into a small private predicate, hasCardChanged. It returns true when there is no stored session or the stored session has no PS infos. Otherwise it compares the two IDNATs with Objects.equals, so java.util.Objects joins the imports. Using Objects.equals also means that a stored session whose IDNAT is null no longer throws. It now counts as unchanged when the reported IDNAT is also null, and as changed otherwise. That is a small, deliberate widening of what check tolerates. I keep the daemon side, checkResponse.getCpsCard().getInfosPS(), dereferenced as today. A CheckResponse without a card is a malformed reply and not a session state I want to paper over.

Clearing moves into clearPsAssertions, which keeps the CollectionUtils.isEmpty guard the catch block already uses. The non-OK result path currently calls clear() directly and would throw on a null list. Through the helper it becomes null-safe as well. That is not a goal in itself. It is simply that all three clearing sites now share one definition of dropping the assertions, and a null list has nothing to drop.

For the error reply, the clearing happens just before the throw inside the instanceof branch. I considered a helper that builds and returns the exception after clearing. However, withDetailCode receives response.getErrorCode() in one place and e.getCode() in the other, and I would have to guess their types to give such a helper a signature. Clearing inline and keeping the two throw expressions exactly as they are avoids that guess. It also keeps the exceptions identical to today's.

The card-change branch keeps its French markers and gains a debug line, matching the existing "clearing assertion" message. It clears, then calls init. If init then fails, it raises its own CNAM_TECHNICAL_ERROR, as it does today. The assertions are already gone by then, which is what I want: the old card's assertions must not survive a half-finished switch. The CNAM_CORE_012 error from a blank vitale serial is raised while the input is prepared, before any daemon call. It is not a daemon failure, so it still leaves the assertions untouched, as today.

Take an example. A context has stored IDNAT "A" and one PS assertion, and the daemon replies with result OK and a card whose IDNAT is "B". Under the present lines, init runs, the session becomes "B" and the assertion for "A" stays in the list. Under the new lines, the list is emptied first and then init runs. Now take a fresh context with no stored session and a reply carrying "B". The present lines throw a NullPointerException while evaluating getCpsSessionInfo().getInfosPS(). The new lines treat the missing session as a change, clear the (likely empty) list and call init.

For a reply that is a plain DaemonResponse with an error code, the present lines throw CNAM_TECHNICAL_ERROR and keep the assertions. The new lines throw the same exception after emptying them. A reply with the same IDNAT "A" and result OK behaves exactly as before: no clearing and no init.

One caveat concerns init. It writes the session through CNAMContextHolder.currentContext(), not through the context argument, while check reads context.getCpsSessionInfo(). These are probably the same object for a normal call. If they were not, a context without a session would be re-initialised on every check. That is still strictly better than the current NullPointerException, and unifying where init writes is a separate question that I leave alone here.

The file header says that init must run before check. That statement becomes false, so I rewrite that sentence to describe the session opening, the card-change reset and the clearing on failure. The comment above the comparison in check goes away with the inline comparison, and its content moves to the predicate's Javadoc. The old catch comment about CollectionUtils.isEmpty moves to the helper. Nothing outside check changes: init, getAssertion and the three prepare methods keep their inputs, outputs and errors.

Tests should pin down four cases. With no stored session, check calls init (an INIT call to the daemon after the CHECK) and does not throw. With a changed IDNAT and result OK, the assertion list is empty afterwards and INIT was sent. With an error reply, the CNAM_TECHNICAL_ERROR carries the reply's code and label and the list is empty. With the same IDNAT and result OK, the list is untouched and no INIT follows.

@@ -4,8 +4,10 @@
  * using the context's daemon config, and then cast the reply to the one response type expected for
  * that step. Any other reply type, and any CLMSecurityException from the call, becomes a
  * CNAM_TECHNICAL_ERROR carrying the daemon's error code and label. init stores the key store info
- * and the CPS card session, and check compares against that session. init must therefore run
- * before check. check calls init again when the card has changed.
+ * and the CPS card session, and check compares against that session. check opens the session
+ * itself by calling init when none is stored yet, and calls init again when the card has changed.
+ * In both cases, and whenever the daemon fails during check, the PS assertions held in the context
+ * are dropped, so assertions never outlive the card they were issued for.
  */
 package com.raltafen.clm.cnam.core.connector;
 
@@ -27,6 +29,7 @@
 import com.raltafen.clm.tools.assertion.model.SAMLData;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -78,6 +81,9 @@
             DaemonResponse response = ResipDaemonClient.callDaemon(context.getDaemonConfig(), input);
 
             if (!(response instanceof CheckResponse)) {
+                // An error reply is a daemon failure just like a CLMSecurityException, so the held
+                // assertions are dropped in both cases before the error is raised.
+                clearPsAssertions(context);
                 throw new CNAMCoreException("CNAM_TECHNICAL_ERROR", DAEMON_ERROR_MSG)
                         .withDetailCode(response.getErrorCode())
                         .withDetailLabel(response.getErrorLabel());
@@ -85,29 +91,51 @@
 
             CheckResponse checkResponse = (CheckResponse) response;
             log.debug("Result : {}", checkResponse.getResult().name());
-            // Any result other than OK drops the PS assertions held in the context. The IDNAT
-            // comparison below still runs.
+            // Any result other than OK drops the PS assertions held in the context. The session
+            // check below still runs.
             if (checkResponse.getResult() != CheckResult.OK) {
                 log.debug("clearing assertion");
-                context.getPsAssertions().clear();
-            }
-
-            // The IDNAT of the session stored by init is compared with the card the daemon reports
-            // now. This needs init to have run first, because the stored session is dereferenced.
-            // A different IDNAT means another card is in use, so init is called again to replace
-            // the session and the key store info.
-            if (!context.getCpsSessionInfo().getInfosPS().getIdNatPS().equals(checkResponse.getCpsCard().getInfosPS().getIdNatPS())) {
+                clearPsAssertions(context);
+            }
+
+            if (hasCardChanged(context, checkResponse)) {
                 // cas DAEMON
                 // changement de carte -> init
+                // The assertions in the context belong to the previous card (or to no known card
+                // at all), so they are dropped before the session is replaced.
+                log.debug("clearing assertion of the previous CPS card");
+                clearPsAssertions(context);
                 init(context);
             }
         } catch (CLMSecurityException e) {
-            // On a daemon failure the held assertions are also dropped. CollectionUtils.isEmpty
-            // returns true for a null list, so clear is skipped in that case.
-            if (!CollectionUtils.isEmpty(context.getPsAssertions())) {
-                context.getPsAssertions().clear();
-            }
+            // On a daemon failure the held assertions are also dropped.
+            clearPsAssertions(context);
             throw new CNAMCoreException("CNAM_TECHNICAL_ERROR", DAEMON_ERROR_MSG).withDetailCode(e.getCode()).withDetailLabel(e.getMessage());
+        }
+    }
+
+    /**
+     * Tells whether check has to (re)open the CPS session through init. A context with no stored
+     * session, because init never ran for it, counts as a change and gets its session opened. So
+     * does a stored session without PS infos. Otherwise the IDNAT stored by init is compared with
+     * the IDNAT of the card the daemon reports now, and a different IDNAT means another card is in
+     * use.
+     */
+    private boolean hasCardChanged(CNAMContext context, CheckResponse checkResponse) {
+        if (context.getCpsSessionInfo() == null || context.getCpsSessionInfo().getInfosPS() == null) {
+            return true;
+        }
+        return !Objects.equals(context.getCpsSessionInfo().getInfosPS().getIdNatPS(),
+                checkResponse.getCpsCard().getInfosPS().getIdNatPS());
+    }
+
+    /**
+     * Drops the PS assertions held in the context. CollectionUtils.isEmpty returns true for a null
+     * list, so clear is skipped in that case.
+     */
+    private void clearPsAssertions(CNAMContext context) {
+        if (!CollectionUtils.isEmpty(context.getPsAssertions())) {
+            context.getPsAssertions().clear();
         }
     }
 
